The family room grid goes wrong when page loads overlap or fail. initData can rerun while other requests are pending. A load-more sent meanwhile then appends page 0 a second time, a late response can land in a list it was not requested for, and the user's own family can appear twice above the collected ones. A failed reload also makes the next load-more repeat page 0. The grid should only ever show one consistent list, paging should continue from what is on screen, and pull-to-refresh and load-more should always finish.

The state that matters here is fPage, which is meant to be the index of the next page for the list on screen. Today initData and onRefresh both set fPage to 0 before they send the request, and only increment it in the success callback. Between those two moments the grid still holds the old items while fPage already describes a list that has not arrived. Much of what goes wrong with paging starts in that gap.

Take a collected list where pages 0 and 1 are loaded with 20 items each, so fPage is 2. onEventWithMain reruns initData, which sets fPage to 0 and requests page 0. If the user triggers a load-more before the answer arrives, onLoadMore also requests page 0. When the reload answers first, the grid is replaced by 20 items and fPage becomes 1. The load-more answer then appends the same 20 items and moves fPage to 2, so page 0 is in the grid twice and page 1 is never requested.

Failure gives a similar result without any overlap. With the same 40 items, a reload from initData that fails runs an empty error callback. The items stay, but fPage is left at 0. The next load-more requests page 0 and appends it below the existing 40 items, so the grid has 60 entries, 20 of them repeated.

The MY_FAMILY request has its own variant. fetchMyFamily runs after each page-0 success and inserts the first returned entry at position 0, without checking whether the grid still holds the list it was requested for. If two reloads overlap, the first page 0 arrives and sends a MY_FAMILY request, then the second page 0 replaces the grid and sends another. Both MY_FAMILY answers then insert at position 0, and the user's own family appears twice.

Finally, nothing orders two page-0 loads against each other. If the later one answers first and the earlier one answers afterwards, the older data overwrites the newer data. For a reload that exists because something just changed, that is the wrong result.

The first half of the remedy is to let fPage change only together with the grid. A page-0 load leaves fPage alone while it is pending. When its items go into the grid, fPage becomes 1, or 0 if the page is empty. A failed load therefore leaves both the items and fPage as they were. In the failure example fPage stays 2, and the next load-more requests page 2, which is the page that follows the 40 items on screen.

The second half is to know which list a response belongs to. I give each page-0 load a number from firstPageSent and remember in firstPageShown the number of the load whose items the grid shows. A load-more and a MY_FAMILY request both capture firstPageShown when they are sent. If the value differs when they answer, the list has been replaced and their items are dropped. A page-0 answer is dropped only when its number is lower than firstPageShown.

I consider a single counter that is bumped when a page-0 request starts, with every older answer discarded. It is simpler, but it loses data when the newer load fails. An earlier page 0 that arrived correctly would be thrown away, and a pending MY_FAMILY answer would never reach a list that is still on screen. Comparing against what is shown avoids that, because only a load that really filled the grid can make others obsolete. A flag that blocks load-more during a reload would cover just one of these cases, so I prefer the two numbers.

In the first example, assume the list on screen comes from load 1. The reload becomes load 2 and fPage stays 2, so the overlapping load-more requests page 2 and captures 1. When page 0 arrives, firstPageShown becomes 2 and fPage becomes 1. The load-more answer then finds 1 against 2, appends nothing and closes the footer, and the next load-more requests page 1. If the load-more answers before the reload instead, its items join the old list and the reload then replaces everything, which is also consistent.

Every path still has to close the refresh layout, or the spinner hangs. An obsolete load-more calls finishLoadMore() even if its page is empty, because an end found in the old list says nothing about the new one. It also skips scrollToPositionWithOffset, since the append that the restore belongs to does not happen. An obsolete refresh reports whether fPage is above 0, so it ends with finishRefresh() when the grid has loaded items. A refresh that fails or fills the grid with an empty page still ends with finishRefreshWithNoMoreData(), as it does today.

The same request is built and parsed in initData, onRefresh and onLoadMore, and ordering rules spread over three copies would drift apart. I therefore put the sending and parsing into requestFamilyPage, and the page-0 rules into loadFirstPage, which initData and onRefresh share. The request keeps familyType and the limit of 20. One side effect is that the request log line, which only onRefresh writes now, is written for every family page. The MY_FAMILY request stays separate because it sets only the type, and I do not want to change what the server receives.

Plain Int fields are enough if all callbacks run on the main thread. That is probably so, because they already update the adapters and the refresh layout directly, but it is worth checking in NetWorkManager. The type of the parsed list is passed on as a MutableList, so asArrayList() can be applied as it is today.

Nothing changes for code that creates or finds the fragment. MainPageFragment calls newInstance, and HomeJobsTest picks the fragment by its "familyType" argument, and both keep working unchanged. The comments that describe fPage as being reset before each load become false, so they have to be rewritten along with the code.

A test should control the order of the answers. It should pin down that a load-more overtaken by a reload adds nothing, closes the footer and is followed by a request for page 1. It should also check that two overlapping reloads leave one MY_FAMILY entry, that an older page 0 arriving last does not replace the newer one, and that a failed reload at fPage 2 is followed by a request for page 2. An ordinary refresh followed by a load-more should still request pages 0 and 1 in turn.

@@ -1,11 +1,12 @@
 /*
  * Shows one family list type, taken from the fragment arguments, as a two-column grid, with a
  * one-column list above it that holds at most one marry room, both inside the parent's binding.
- * initData and onRefresh load page 0 and replace the grid items. onLoadMore appends the page at
- * fPage and then restores the scroll position saved by the grid's scroll listener. After each
- * page-0 success, fetchMyFamily either puts the first MY_FAMILY entry in front of a collected list
- * or loads the marry room, and sets the empty view from the grid's item count. Taps on either list
- * enter the room through changeRoomByID.
+ * initData and onRefresh load page 0 and replace the grid items, unless a later page-0 load already
+ * filled the grid. onLoadMore appends the page at fPage and then restores the scroll position saved
+ * by the grid's scroll listener. After each page-0 load that fills the grid, fetchMyFamily either
+ * puts the first MY_FAMILY entry in front of a collected list or loads the marry room, and sets the
+ * empty view from the grid's item count. A load-more or MY_FAMILY response whose list has been
+ * replaced since is dropped. Taps on either list enter the room through changeRoomByID.
  */
 package com.pelmetra.core.family.ui.fragment
 
@@ -46,8 +47,8 @@
 class FamilyRoomListFragment : HomeRoomListFragment(), OnNewHomeRoomListener {
 
     /**
-     * Stays null until initData resolves it from familyTypeStr; onRefresh, onLoadMore and
-     * fetchMyFamily all read it.
+     * Stays null until initData resolves it from familyTypeStr; requestFamilyPage, fetchMyFamily
+     * and onEventWithMain read it.
      */
     private var familyType: FamilyListType? = null
     private var lastPosition: Int? = null
@@ -69,11 +70,21 @@
         LinearLayoutManager(mContext)
     }
     /**
-     * Index of the next family page to request. It is reset to 0 before each page-0 load and
-     * advanced only when a page comes back non-empty. For example, page 0 with 20 items gives 1,
-     * and an empty load-more leaves it at 1, so the next load-more asks for page 1 again.
+     * Index of the next family page for the items now in the grid. A page-0 load that fills the
+     * grid sets it to 1, or to 0 when that page is empty; a pending or failed one leaves it alone.
+     * A load-more advances it only when its page is non-empty, so after an empty load-more at 1 the
+     * next load-more asks for page 1 again.
      */
     private var fPage = 0
+    /**
+     * Number of page-0 loads sent so far; each load takes the new value as its own number.
+     */
+    private var firstPageSent = 0
+    /**
+     * Number of the page-0 load that last filled the grid, or 0 before the first one. Requests that
+     * belong to the shown list remember it, and their responses are dropped once it has changed.
+     */
+    private var firstPageShown = 0
     /**
      * Raw argument string, compared against FamilyListType names in initData.
      */
@@ -186,39 +197,23 @@
                 FamilyListType.UNRECOGNIZED
             }
         }
-        // The reset matters because initData also reruns from onEventWithMain, and the list it
-        // loads then replaces the grid from page 0.
-        fPage = 0
+        // initData also reruns from onEventWithMain, possibly while other loads are pending;
+        // loadFirstPage sorts out their order. There is no refresh layout to close here.
+        loadFirstPage {}
+    }
+
+    /**
+     * Sends one ROOM_FAMILY_LIST_V2 request for familyType with a limit of 20. It touches neither
+     * the grid nor fPage; onLoaded and onFailed decide what the outcome means.
+     */
+    private fun requestFamilyPage(
+        pageIndex: Int,
+        onLoaded: (MutableList<Family.FamilyListResponseDataList>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val familyListRequest = Family.FamilyListRequest.newBuilder().apply {
             type = familyType
-            page = fPage
-            limit = 20
-        }.build()
-        // On success the grid is replaced with page 0. Errors are ignored, so the current items
-        // stay and fetchMyFamily does not run.
-        NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_LIST_V2,
-            familyListRequest.toByteArray(),
-            success = {
-                val familyListResponse: Family.FamilyListResponse =
-                    Family.FamilyListResponse.parseFrom(it)
-                val responseDataList = familyListResponse.data
-                SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(responseDataList).toString())
-                familyAdapter.setDataItems(responseDataList.listList.asArrayList())
-                if (responseDataList.listList.isNotEmpty()) {
-                    fPage++
-                }
-                fetchMyFamily()
-            }, error = { _, _, _ -> })
-    }
-    /**
-     * Sends the same page-0 request as initData but also closes the refresh layout. An empty first
-     * page, or an error, ends it with no more data, which blocks load-more until the next refresh.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        fPage = 0
-        val familyListRequest = Family.FamilyListRequest.newBuilder().apply {
-            type = familyType
-            page = fPage
+            page = pageIndex
             limit = 20
         }.build()
         SLLogger.kklog("ROOM_FAMILY_LIST_V2:" + NetWorkManager.getInstance().jsonFormat(familyListRequest))
@@ -229,22 +224,49 @@
                     Family.FamilyListResponse.parseFrom(it)
                 val responseDataList = familyListResponse.data
                 SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(responseDataList).toString())
-                familyAdapter.setDataItems(responseDataList.listList.asArrayList())
-                if (responseDataList.listList.isEmpty()) {
-                    refreshLayout.finishRefreshWithNoMoreData()
+                onLoaded(responseDataList.listList)
+            }, error = { _, _, _ -> onFailed() })
+    }
+
+    /**
+     * Loads page 0 and fills the grid with it, unless a later page-0 load has already done so.
+     * fPage changes only together with the grid, so a failed load leaves both as they were.
+     * onFinished gets true when the grid has loaded items, false when page 0 is empty or failed.
+     */
+    private fun loadFirstPage(onFinished: (hasItems: Boolean) -> Unit) {
+        val loadNumber = ++firstPageSent
+        requestFamilyPage(0,
+            onLoaded = { families ->
+                if (loadNumber < firstPageShown) {
+                    // A later load was faster, so this older page is dropped.
+                    onFinished(fPage > 0)
                 } else {
-                    fPage++
-                    refreshLayout.finishRefresh()
-                }
-                fetchMyFamily()
-            },
-            error = { _, _, _ ->
+                    firstPageShown = loadNumber
+                    familyAdapter.setDataItems(families.asArrayList())
+                    fPage = if (families.isEmpty()) 0 else 1
+                    onFinished(fPage > 0)
+                    fetchMyFamily()
+                }
+            }, onFailed = {
+                onFinished(false)
+            })
+    }
+    /**
+     * Sends the same page-0 request as initData but also closes the refresh layout. An empty first
+     * page, or an error, ends it with no more data, which blocks load-more until the next refresh.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage { hasItems ->
+            if (hasItems) {
+                refreshLayout.finishRefresh()
+            } else {
                 refreshLayout.finishRefreshWithNoMoreData()
-            })
-    }
-
-    /**
-     * Runs after each successful page-0 load. Any exception thrown while this method runs is
+            }
+        }
+    }
+
+    /**
+     * Runs after each page-0 load that fills the grid. Any exception thrown while this method runs is
      * discarded.
      */
     private fun fetchMyFamily() {
@@ -252,12 +274,18 @@
             if (familyType == FamilyListType.COLLECT_FAMILY) {
                 // Only type is set, so page and limit go out as protobuf defaults. Only the first
                 // returned entry is used, inserted at position 0 ahead of the collected families.
+                // If the grid is refilled in the meantime, that newer load sends its own request
+                // and this response is dropped, so the entry is not inserted twice.
+                val listNumber = firstPageShown
                 val familyListRequest = Family.FamilyListRequest.newBuilder().apply {
                     type = FamilyListType.MY_FAMILY
                 }.build()
                 NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_LIST_V2,
                     familyListRequest.toByteArray(),
                     success = {
+                        if (listNumber != firstPageShown) {
+                            return@sentRequest
+                        }
                         val familyListResponse: Family.FamilyListResponse =
                             Family.FamilyListResponse.parseFrom(it)
                         val responseDataList = familyListResponse.data
@@ -315,31 +343,27 @@
     /**
      * Uses fPage as it stands, without resetting it, and appends to the grid. On error,
      * finishLoadMore(false) reports failure and fPage is unchanged, so a retry asks for the same
-     * page.
+     * page. If a page-0 load refills the grid before the response arrives, the page is dropped and
+     * only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val familyListRequest = Family.FamilyListRequest.newBuilder().apply {
-            type = familyType
-            page = fPage
-            limit = 20
-        }.build()
-        NetWorkManager.getInstance().sentRequest(ApiUrl.ROOM_FAMILY_LIST_V2,
-            familyListRequest.toByteArray(),
-            success = {
-                val familyListResponse: Family.FamilyListResponse =
-                    Family.FamilyListResponse.parseFrom(it)
-                val responseDataList = familyListResponse.data
-                SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(responseDataList).toString())
-                familyAdapter.addDataItems(responseDataList.listList.asArrayList())
-                if (responseDataList.listList.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+        val listNumber = firstPageShown
+        requestFamilyPage(fPage,
+            onLoaded = { families ->
+                if (listNumber != firstPageShown) {
+                    // Even an empty page says nothing about where the new list ends.
+                    refreshLayout.finishLoadMore()
                 } else {
-                    fPage++
-                    refreshLayout.finishLoadMore()
-                }
-                scrollToPositionWithOffset()
-
-            }, error = { _, _, _ ->
+                    familyAdapter.addDataItems(families.asArrayList())
+                    if (families.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        fPage++
+                        refreshLayout.finishLoadMore()
+                    }
+                    scrollToPositionWithOffset()
+                }
+            }, onFailed = {
                 refreshLayout.finishLoadMore(false)
             })
     }
